Every seeded store in this test belongs to a single brand. On a fresh database, a store lookup that ignored the brand entirely would still pass, because no other rows exist for it to leak. Nothing checks that the brand-scoped lookups keep brands apart, or that the lookup by store id works across brands.

Seed a second brand with its own enabled store and its own app auth token, and extend each test to cover it. Each brand-scoped lookup must return only that brand's data. The id-based lookup must return shop ids from both brands.

Today the class seeds two rows in `insertStores`, both under the single random `BRAND`. One is `ENABLED` with `Status.ENABLE` and one is `LOCKED` with `Status.LOCK`. Both carry the token `"token-" + BRAND`, and each shop id is `"shop-" + id`. The tests then check four lookups. `getByIdentity` returns the brand's token. `selectAllValidStoreIdByBrandId` returns only the enabled shop. `selectAlipStoIdsFromIds` returns both shops whatever their status. `selectOneByBrandId` returns a store of the brand and null data for an unknown brand.

The gap is isolation between brands. The comment on the random ids says they keep these rows apart from leftovers of earlier runs. That protects the assertions from stray rows, but it does not prove the service filters on brand. Take a clean schema where these two rows are the only ones in `acl_store`. A `selectAllValidStoreIdByBrandId` that selects every enabled row would still return exactly `["shop-" + ENABLED]`. A `getByIdentity` that took the first row's token would still return `"token-" + BRAND`. The assertions cannot tell a correct brand filter from a missing one.

The only `selectOneByBrandId` cases that touch brand scoping are the returned store reporting `BRAND` and the unknown brand returning null. Even those say nothing about picking the right brand when two brands have stores.

The direct remedy is a second brand, `OTHER_BRAND`, with one enabled store, `OTHER_STORE`. That store's token is `"token-" + OTHER_BRAND` and its shop id is `"shop-" + OTHER_STORE`. Once a second brand is present with its own enabled store and token, each brand-scoped lookup has something real to leak. Asking for one brand then has to return that brand's data and nothing of the other's.

I prefer this over seeding more rows under `BRAND`. Extra rows under one brand would sharpen the status filter, which is already covered, and would still leave brand filtering unchecked. I also avoid a case where the second brand has only a locked store. What `getByIdentity` or `selectOneByBrandId` return there depends on whether they filter on status. The existing tests do not settle that, and I do not want to pin behaviour I cannot justify from these lines.

Adding a third row makes the current seeding loop awkward. The loop iterates over `Arrays.asList(ENABLED, LOCKED)` and picks the status with `id == ENABLED`. Its comment even has to defend the identity comparison. Stretching that to a second brand would need a parallel brand ternary as well. I would rather have a small static helper, `insertStore`, taking the prepared statement, store id, brand and status. It sets the five parameters and runs `executeUpdate`. `insertStores` then makes three explicit calls, and the token rule becomes `"token-" + brand`. So stores of one brand still share their brand's token, as the two `BRAND` rows do today, while different brands get different tokens. The helper throws `SQLException`, which `insertStores` already declares. The SQL text, the column order and the values written for the existing two rows are unchanged.

The comments need mending too. The file header says one random brand is seeded, which stops being true. The Chinese class Javadoc describes only `BRAND` and gains a sentence about the other brand. The remark that both rows share one app auth token now belongs on the helper, rephrased as a per-brand rule. The `==` remark goes away along with the comparison it explained.

Here is what the new cases check. In `getByIdentity`, a second `Identity` with `OTHER_BRAND` must yield `"token-" + OTHER_BRAND`, while the existing assertion for `BRAND` stays. A service ignoring the brand could not satisfy both, since the two tokens differ. In `selectAllValidStoreIdByBrandId`, `OTHER_BRAND` must give exactly `["shop-" + OTHER_STORE]`. The `BRAND` assertion stays as the singleton `["shop-" + ENABLED]`, so it now also proves the other brand's enabled store does not leak in. Under an implementation that dropped the brand condition, the `BRAND` call would return two shop ids where the test expects one.

For `selectAlipStoIdsFromIds` the point is the reverse. This lookup is keyed only by store ids, so a list of `ENABLED` and `OTHER_STORE` must return `{"shop-" + ENABLED, "shop-" + OTHER_STORE}` even though the ids span two brands. I compare as a set, as the existing assertion does, because the order of rows from an id list is not something the test should rely on. In `selectOneByBrandId`, the store returned for `OTHER_BRAND` must report `OTHER_BRAND` as its brand and `"token-" + OTHER_BRAND` as its token. That is the only store of the brand, so the result is unambiguous. I stick to `getBrandId` and `getAppAuthToken`, the entity accessors the test already uses.

Every existing assertion stays as it is, so nothing is loosened. The extra row is keyed by fresh random UUIDs, just like the others, so leftovers from earlier runs still cannot collide with it. `Arrays` is still needed by `selectAlipStoIdsFromIds`, and no new imports are required.

@@ -1,6 +1,7 @@
 /*
- * Seeds two acl_store rows over plain JDBC for one random brand, one enabled and one locked. It
- * then checks through Dubbo which store lookups filter on status and which do not.
+ * Seeds acl_store rows over plain JDBC for two random brands: one brand with an enabled and a locked
+ * store, the other with a single enabled store. It then checks through Dubbo which store lookups
+ * filter on status and which do not, and that lookups by brand never return another brand's stores.
  */
 package com.rentedor.xiaoya.service.aclstore;
 
@@ -26,6 +27,7 @@
 
 /**
  * 品牌 BRAND 有一家启用的门店和一家锁定的门店
+ * 品牌 OTHER_BRAND 只有一家启用的门店，且有自己的授权令牌
  */
 public class AclStoreServiceTest extends ProviderTestSupport {
 
@@ -38,23 +40,32 @@
 
     private static final UUID LOCKED = UUID.randomUUID();
 
+    private static final UUID OTHER_BRAND = UUID.randomUUID();
+
+    private static final UUID OTHER_STORE = UUID.randomUUID();
+
     @BeforeClass
     public static void insertStores() throws SQLException {
         try (Connection connection = DriverManager.getConnection(settings.getProperty("jdbc.url"),
                 settings.getProperty("jdbc.username"), settings.getProperty("jdbc.password"));
              PreparedStatement insert = connection.prepareStatement(
                      "INSERT INTO acl_store (id, brand_id, alipay_shop_id, app_auth_token, status) VALUES (?, ?, ?, ?, ?)")) {
-            for (UUID id : Arrays.asList(ENABLED, LOCKED)) {
-                insert.setObject(1, id);
-                insert.setObject(2, BRAND);
-                insert.setString(3, "shop-" + id);
-                insert.setString(4, "token-" + BRAND);
-                // == compares the same UUID objects that the loop iterates, which is enough here.
-                // Both rows share one app auth token.
-                insert.setShort(5, (id == ENABLED ? Status.ENABLE : Status.LOCK).getValue());
-                insert.executeUpdate();
-            }
+            insertStore(insert, ENABLED, BRAND, Status.ENABLE);
+            insertStore(insert, LOCKED, BRAND, Status.LOCK);
+            insertStore(insert, OTHER_STORE, OTHER_BRAND, Status.ENABLE);
         }
+    }
+
+    /**
+     * Stores of one brand share that brand's app auth token, so the two brands have different tokens.
+     */
+    private static void insertStore(PreparedStatement insert, UUID id, UUID brand, Status status) throws SQLException {
+        insert.setObject(1, id);
+        insert.setObject(2, brand);
+        insert.setString(3, "shop-" + id);
+        insert.setString(4, "token-" + brand);
+        insert.setShort(5, status.getValue());
+        insert.executeUpdate();
     }
 
     private final AclStoreService service = reference(AclStoreService.class);
@@ -64,18 +75,28 @@
         Identity identity = new Identity();
         identity.setBrandId(BRAND);
         assertEquals("token-" + BRAND, service.getByIdentity(identity).getData());
+        // Each brand gets its own token, never the other brand's.
+        Identity other = new Identity();
+        other.setBrandId(OTHER_BRAND);
+        assertEquals("token-" + OTHER_BRAND, service.getByIdentity(other).getData());
     }
 
     @Test
     public void selectAllValidStoreIdByBrandId() {
-        // Only the enabled store's shop id is returned; the locked store is filtered out.
+        // Only the enabled store's shop id is returned; the locked store is filtered out, and the other
+        // brand's enabled store does not leak in.
         assertEquals(Collections.singletonList("shop-" + ENABLED), service.selectAllValidStoreIdByBrandId(BRAND).getData());
+        assertEquals(Collections.singletonList("shop-" + OTHER_STORE),
+                service.selectAllValidStoreIdByBrandId(OTHER_BRAND).getData());
     }
 
     @Test
     public void selectAlipStoIdsFromIds() {
         assertEquals(new HashSet<>(Arrays.asList("shop-" + ENABLED, "shop-" + LOCKED)),
                 new HashSet<>(service.selectAlipStoIdsFromIds(Arrays.asList(ENABLED, LOCKED, UUID.randomUUID())).getData()));
+        // The lookup is keyed by store id only, so ids from different brands are all resolved.
+        assertEquals(new HashSet<>(Arrays.asList("shop-" + ENABLED, "shop-" + OTHER_STORE)),
+                new HashSet<>(service.selectAlipStoIdsFromIds(Arrays.asList(ENABLED, OTHER_STORE)).getData()));
         // An empty id list gives an empty list, not null or a failure.
         assertEquals(Collections.emptyList(), service.selectAlipStoIdsFromIds(Collections.emptyList()).getData());
     }
@@ -85,6 +106,10 @@
         AclStore store = service.selectOneByBrandId(BRAND).getData();
         assertEquals(BRAND, store.getBrandId());
         assertEquals("token-" + BRAND, store.getAppAuthToken());
+        // The other brand's only store is returned for it, not a store of BRAND.
+        AclStore other = service.selectOneByBrandId(OTHER_BRAND).getData();
+        assertEquals(OTHER_BRAND, other.getBrandId());
+        assertEquals("token-" + OTHER_BRAND, other.getAppAuthToken());
         // An unknown brand yields null data rather than an unsuccessful response.
         assertNull(service.selectOneByBrandId(UUID.randomUUID()).getData());
     }
